A parenthesized expression only gives access to what sits directly inside its own pair of parentheses. For source such as ((x)), a caller cannot ask how many pairs are nested, whether some of them are redundant, or what they finally enclose, and has to write its own walk. Make that information available for any parenthesized expression, including trees in which each pair is wrapped in another expression value, as the semantic analyzer builds them. Nested pairs must still be kept as written, and creation, the published inner expression and serialization must stay as they are.

The class models one pair of parentheses around one inner expression. The getter returns the field, create stores what it is given, and that is the whole of what a caller can learn. For a single pair that is enough. For ((x)) it answers only the first question, what is directly inside the outer pair, and leaves the caller to find out whether that is another pair.

That second question is harder than it looks. The semantic analyzer passes the result of create straight to fa_expression_value.create together with the object type of the inner expression. So in a tree it builds, a nested pair is normally not the direct content of the outer pair. There is an expression value between the two, and a caller who merely tests the result of getExpression for being a parenthesized expression would most likely get no for every nested pair and wrongly conclude that nothing is nested.

Take ((x)) with values. Let E be the expression for x, P1 the pair created around E, V1 the expression value that holds P1, and P2 the pair created around V1. Today P2.getExpression() gives V1 and nothing more. Nothing here says that V1 holds P1, that two pairs are involved, or that E is what they enclose. What I want is one question put to P2 that answers with a depth of two, the pairs P2 and P1 in that order, and E as the innermost expression.

One tempting way is to collapse nested pairs in create, so that the question never arises. I reject that. The result of create would then no longer represent what was written, the getter would return something other than the argument of create, and any diagnostic about superfluous parentheses would lose its evidence. One call to create should keep standing for one pair, and I put a comment in create to say so.

Another way is to make getExpression itself return the innermost expression. That breaks the published attribute, whose id and type string match the single input of create. Its callers rely on receiving the direct content. The getter therefore stays as it is, and its comment gains a sentence saying that it takes off one pair only and where to go for the rest.

The walk has to get through the wrapper, and this class should not know how. Its getter speaks of ty_expression only, and tying it to the particular wrapper the analyzer uses would make the innermost piece of the tree depend on the layer around it. I let the caller supply a function that maps an expression to the value it holds. A caller that builds such wrappers knows how to open them. The function may return null or anything else when there is nothing of interest, since only a parenthesized expression continues the walk. Its result type is left open, so no common type between wrappers and values is demanded.

I put the feature in a public static nested class, parenthesis_nesting, rather than in new public methods on the expression. There are two reasons. The first is that create hands out the interface type, so an instance method on the implementation would not be reachable without a cast, and adding one to the interface would oblige every other implementation to follow. A static of method that takes the interface type works for whatever callers already hold.

The second reason is serialization. The class implements Serializable and probably relies on the computed serial version id. That id depends on the non-private methods and on the fields of the class, so a new public method on it would alter the id and could make previously saved objects unreadable. A nested class does not enter that computation. The condition is that the two classes do not reach into each other's private members, because older compilers generate accessor methods for that. The nested class therefore uses only getExpression of the interface and its own members.

A result object also seems better than three separate functions. Depth, pairs and innermost expression all come from the same walk, and separate functions would repeat it and ask for the unwrapping function each time. The pairs are kept outermost first, in an unmodifiable list, so that a caller who wants to warn about redundant pairs can point at each of them. Depth is the size of that list, and redundancy means a size greater than one.

The edge cases follow from what create allows. It does not reject null, so the walk must cope with a pair whose content is null. It then stops, reports a depth of one and null as the innermost expression, and never hands null to the supplied function. A pair placed directly inside another one, without a wrapper, is recognised before the function is consulted, so both shapes of tree give the same answer. If the function does not know a certain wrapper, the walk ends there and the wrapper itself is the innermost expression, which is correct as far as the caller has explained the tree.

Termination deserves a thought. A pair receives its content when it is created, so ordinary trees are finite and each step goes to something that existed earlier. Only a supplied function that leads back to an enclosing pair could keep the walk going for ever. I state in the documentation of the method that the function must look inwards and do not track visited pairs, because that would add bookkeeping for a mistake no sensible function makes.

Going through the values again, of called with P2 and a function that opens V1 first records P2 and takes V1 as the content. V1 is not a pair, the function yields P1, which is recorded, and its content is E. The function yields no pair for E, so the result has depth two, the list P2 then P1, E as innermost expression, and true for redundant pairs. For plain (x), called on P1, it gives depth one, E, and false.

A test should pin down exactly those two cases, then the directly nested pair without a wrapper, the null content with a function that fails if it is called, and a function that returns null for V1, where the depth is one and V1 is the innermost expression. It should also check that the list refuses modification and that getExpression on P2 still returns V1 itself. A check that the computed serial version id is the same before and after would guard the reason for the nested class. The remaining places only need their comments to mention nesting, so that a reader of the getter or the field finds the way to it.

@@ -2,13 +2,18 @@
  * Represents an expression enclosed in parentheses by wrapping exactly one inner expression. The
  * static create command is the only way to build an instance. getExpression publishes the inner
  * expression with srcOrder 1, and _initialize_script_state_item_list records it in a script state
- * list.
+ * list. Each instance stands for one pair of parentheses. The nested class parenthesis_nesting
+ * follows pairs within pairs, as in ((x)), down to the expression they all enclose.
  */
 package org.fentetro.compiler.reflection.script_instructions.instruction_components.expression;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import org.fentetro.core.basics.scalar.string.ty_string;
 import org.fentetro.core.error.unanticipated.java.se_NAREC;
@@ -28,7 +33,7 @@
 
 	/**
 	 * Inner expression as passed to create. It is stored by reference, and create does not reject
-	 * null.
+	 * null. It can itself be, or hold, a further parenthesized expression.
 	 */
 	private ty_expression a_expression;
 
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * Same id and type string as the single input of create.
+	 * Same id and type string as the single input of create. This takes off one pair of
+	 * parentheses only; parenthesis_nesting looks through all nested pairs.
 	 */
 	@Override
 	@PPLAttributeGetter (
@@ -72,6 +78,8 @@
 				type = "org.fentetro.compiler.reflection.script_instructions.instruction_components.expression.ty_expression")) 
 			final ty_expression a_expression) {
 
+		// One call stands for one pair of parentheses. Nested pairs are kept as written and are
+		// never merged here.
 		final fa_expression_value_parenthesized_expression result;
 
 		// The private constructor gives an empty object whose one field is then set directly.
@@ -137,5 +145,76 @@
 		return script_state_item_list;
 	}
 
+	/**
+	 * The pairs of parentheses found by walking inwards from one parenthesized expression, and
+	 * the expression they all enclose. It is a separate class, and uses no private member of the
+	 * enclosing one, so that the computed serial version id of the expression is not affected.
+	 */
+	public static final class parenthesis_nesting {
+
+		/**
+		 * Outermost pair first; never empty and not modifiable.
+		 */
+		private final List<ty_expression_value_parenthesized_expression> a_pairs;
+
+		private final ty_expression a_innermost_expression;
+
+		private parenthesis_nesting(
+			final List<ty_expression_value_parenthesized_expression> pairs,
+			final ty_expression innermost_expression) {
+			a_pairs = Collections.unmodifiableList(pairs);
+			a_innermost_expression = innermost_expression;
+		}
+
+		/**
+		 * Walks inwards from the given pair. As a nested pair is usually wrapped in another
+		 * expression, held_value tells which value an expression holds. It may return null or
+		 * any other object if there is none of interest, is never called with null, and must
+		 * not lead back to an enclosing pair.
+		 */
+		public static parenthesis_nesting of(
+			final ty_expression_value_parenthesized_expression outermost_pair,
+			final Function<? super ty_expression, ?> held_value) {
+
+			final List<ty_expression_value_parenthesized_expression> pairs =
+				new ArrayList<ty_expression_value_parenthesized_expression>();
+			ty_expression_value_parenthesized_expression pair = outermost_pair;
+			ty_expression enclosed;
+			do {
+				pairs.add(pair);
+				enclosed = pair.getExpression();
+				pair = _as_pair(enclosed);
+				if (pair == null && enclosed != null) {
+					pair = _as_pair(held_value.apply(enclosed));
+				}
+			} while (pair != null);
+			return new parenthesis_nesting(pairs, enclosed);
+		}
+
+		public List<ty_expression_value_parenthesized_expression> getPairs() {
+			return a_pairs;
+		}
+
+		public int getDepth() {
+			return a_pairs.size();
+		}
+
+		/**
+		 * Null only if the innermost pair was created with null.
+		 */
+		public ty_expression getInnermost_expression() {
+			return a_innermost_expression;
+		}
+
+		public boolean has_redundant_pairs() {
+			return a_pairs.size() > 1;
+		}
+
+		private static ty_expression_value_parenthesized_expression _as_pair(final Object value) {
+			return value instanceof ty_expression_value_parenthesized_expression
+				? (ty_expression_value_parenthesized_expression) value : null;
+		}
+	}
+
 
 }
